Removing a custody entry gives the user almost no feedback. Once the progress dialog closes, a failed removal looks exactly like nothing happened, and a successful one is only visible as a missing row. Removing the last entry leaves an empty list on screen instead of the "no one" notice the screen shows when it opens without entries. The confirm prompt is also the same whether or not this removal would leave nobody looking after the user. The removal flow should say plainly how it ended, warn before the last entry goes, and show the empty notice when nothing is left.

Today the removal flow is split across two points. The positive button of the confirm dialog picks `s.get(position)`, builds the request with `initParams`, sends it with `DELETE_LINKMAN` and opens a progress dialog. `onDataChanged` closes that dialog for every reply. For `DELETE_LINKMAN` it returns early when `data` is null or its code is not 1. Otherwise it removes `delEntity` from `s`, calls `adapter.notifyDataSetChanged()` and then `activity.refreshUi()`.

There are three gaps in that path.

The first is the failure branch. A bare `return` follows `closeProgressDialog()`, so the spinner goes away and the screen is unchanged. The user cannot tell "the server refused" from "the tap did nothing", and will probably long-press again.

The second is the last entry. With exactly one entry, `initParams` already sends `flag` = "1" and `type` = "0" instead of a linkman list. So the code clearly treats "nobody left" as its own case. After a successful reply, `s` becomes empty and the adapter is notified, but `lv` stays visible and `llNotify` stays gone. `initData` is the only place that switches between the two, and it only runs from `onCreateView` and `refresh()`. `refreshUi()` on the activity may lead back to `refresh()`, but that still has to be checked, and the fragment should not depend on it to keep its own views consistent.

The third is the prompt. The dialog always asks "确定移除吗?", even though removing the single remaining entry is the case the request itself treats specially.

I could call `initData()` again after a successful removal, since it already picks the notice for an empty list. But it also re-reads `activity.getS()`, builds a fresh adapter and re-registers the refresh listener. That is more than a visibility switch needs, and it would swap the list object that `delEntity` was taken from. I prefer to pull the two `setVisibility` pairs out of `initData` into one small method, `showEmptyNotice(boolean)`. `initData` and `onDataChanged` can then share it. `initData` keeps its meaning exactly. A null list or a list with `size()` of 0 shows the notice, and a non-empty list shows `lv` with a newly built adapter. Folding the null and empty cases into one `else` also removes the duplicated pair of lines.

For messages I use `Toast`, which is part of the same `android.widget` package the file already imports from, so only its import is new. The texts follow the file's habit of inline Chinese literals, like the dialog strings "确定" and "取消". They are "已移除" on success and "移除失败,请稍后重试" on failure. A tiny helper, `showRemovalResult`, shows the toast and skips it when `getActivity()` is null. The reply can arrive after the fragment is detached, and a toast is not worth a crash. The success path already casts `getActivity()`, so I leave that part as it is.

For the prompt, I pick the message before `setMessage`. When `s` is non-null and `s.size() == 1`, the user sees "移除后将没有人帮您看护,确定移除吗?". Otherwise the old "确定移除吗?" stays. This uses the same condition `initParams` uses for its flag branch, so the warning appears in exactly the case where the request says nobody is left.

Example one: ids 5, 7 and 9 are listed and the user removes 7. `initParams` sends linkman "5,9" in both versions, and neither prompt nor visibility changes. Today the reply with code 1 drops the row silently. With the new lines the row is dropped and "已移除" appears. If the reply has code 0 or `data` is null, today nothing visible happens after the spinner. Now "移除失败,请稍后重试" appears and the three rows stay.

Example two: only id 5 is listed. Today the prompt is "确定移除吗?", and a successful reply leaves an empty `lv` on screen, unless the activity's refresh happens to rebuild it. With the new lines the prompt carries the warning. On success `s.isEmpty()` is true, so `showEmptyNotice(true)` hides `lv` and shows `llNotify`, and "已移除" is shown before `activity.refreshUi()` runs. If the activity does trigger `refresh()`, `initData` reaches the same notice, so the two paths agree.

Edge cases are few. The success branch still checks `s != null && delEntity != null` before touching anything, so the toast and the notice switch sit inside that check. A reply for a different `what` still only closes the progress dialog. The early return on failure stays a return, so the list is never changed on failure. The request parameters, `DELETE_LINKMAN` and the call to `method.setStraw` are unchanged, so nothing the server sees is different. `setS` keeps its signature. The activity keeps calling it as before, and it still only replaces the list until the next `initData`.

Some comments become false or incomplete, and I update them: the class header that describes `onDataChanged`, and the remark that on failure the list is simply left alone. I also document the new helper methods.

A test should pin down four things. A successful removal of the last entry ends with `lv` gone and `llNotify` visible. A successful removal from several entries keeps `lv` visible. A failed reply leaves `s` untouched and shows the failure text. The confirm message differs only when `s` holds exactly one entry.

@@ -3,8 +3,10 @@
  * layout when there are none, and removes an entry after a long press and a confirm dialog.
  * onCreateView wires the views, takes the list from activity.getS() and registers this fragment
  * for the activity's refresh callback. A confirmed removal sends a request built by initParams and
- * shows a progress dialog. onDataChanged closes the dialog and, on code 1, drops the entry from s,
- * updates the adapter and calls activity.refreshUi().
+ * shows a progress dialog; the confirm dialog warns when the entry is the only one. onDataChanged
+ * closes the dialog and, on code 1, drops the entry from s, updates the adapter, switches to the
+ * notice when nothing is left, reports the removal in a short message and calls
+ * activity.refreshUi(); any other reply leaves s as it was and reports the failure.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.preventing;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldavia.yixin.mergency.center.android.R;
 import com.zaldavia.yixin.mergency.center.android.entity.BaseBean;
@@ -86,21 +89,22 @@
         s = activity.getS();
         // A null list and an empty list both show the notice. A non-empty list gets a new adapter
         // each time this runs, refresh included.
-        if (s != null) {
-            if (s.size() == 0) {
-                lv.setVisibility(View.GONE);
-                llNotify.setVisibility(View.VISIBLE);
-            } else {
-                lv.setVisibility(View.VISIBLE);
-                llNotify.setVisibility(View.GONE);
-                adapter = new CustodyPleaseMeFragmentAdatper(activity, s);
-                lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        if (s != null && s.size() > 0) {
+            showEmptyNotice(false);
+            adapter = new CustodyPleaseMeFragmentAdatper(activity, s);
+            lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } else {
-            lv.setVisibility(View.GONE);
-            llNotify.setVisibility(View.VISIBLE);
-        }
+            showEmptyNotice(true);
+        }
+    }
+
+    /**
+     * Shows the notice instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyNotice(boolean empty) {
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNotify.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -121,7 +125,9 @@
     private void showDelDialog(final int position) {
         CustomDialog.Builder dialog = new CustomDialog.Builder(getActivity());
         dialog.setTitle(R.string.str_tip);
-        dialog.setMessage("确定移除吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {   //设置确定按钮并设置监听
+        // Removing the only entry leaves nobody to look after the user, so the prompt says so.
+        String message = (s != null && s.size() == 1) ? "移除后将没有人帮您看护,确定移除吗?" : "确定移除吗?";
+        dialog.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {   //设置确定按钮并设置监听
             public void onClick(DialogInterface dialog, int which) {
                 // The position indexes s, which is the list the adapter was built from, so the row
                 // and the entry match.
@@ -173,6 +179,16 @@
         return params;
     }
 
+    /**
+     * Tells the user how a removal ended; skipped when the fragment is no longer attached.
+     */
+    private void showRemovalResult(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void processResult(Message msg) {
 
@@ -184,8 +200,9 @@
         closeProgressDialog();
         switch (what) {
             case DELETE_LINKMAN:
-                // On failure the list is left as it was.
+                // On failure the list is left as it was and the user is told the removal failed.
                 if (data == null || data.getCode() != 1) {
+                    showRemovalResult("移除失败,请稍后重试");
                     return;
                 }
                 if (s != null && delEntity != null) {
@@ -193,6 +210,11 @@
                     // notifyDataSetChanged reflects the removal.
                     s.remove(delEntity);
                     adapter.notifyDataSetChanged();
+                    // Removing the last entry leaves nothing to list, so the notice takes its place.
+                    if (s.isEmpty()) {
+                        showEmptyNotice(true);
+                    }
+                    showRemovalResult("已移除");
                     CustodyMeActivity activity = (CustodyMeActivity) getActivity();
                     activity.refreshUi();
                 }
